An imported list keeps its import name forever: the only way to correct it is to delete the list and import it again. Let users rename a list while keeping its tracks, import date and position. Refuse unknown lists, empty names and names already taken within the service.

Today the registry can drop a list through supprimer, but it offers nothing to change the name of one that is already stored. With an index holding "Soir" then "Rock", the nearest thing to renaming "Soir" is supprimer with its id. That returns only "Rock", and the tracks of "Soir" have to be imported again. I want the same index to give "Matin" then "Rock", with the tracks and importeeLe of the first entry intact.

The delicate point is the id, because identifiant derives it from the service and the name. Keeping the old id after a rename would be simpler for callers, but the entry would then no longer match its own name. A later import called "Matin" would sit beside the renamed list instead of replacing it. I therefore recompute the id and return it with the new index, so that a caller holding the old id can switch to the new one. The consequence is that importing "Soir" again after the rename creates a separate list, which seems right since that name is free again.

If another entry already has the new id, replacing it silently would lose its tracks, so I throw ErreurListes instead. The check must ignore the list being renamed: going from "rock" to "Rock" yields the same id, and it should succeed and simply store the new spelling. An empty name is refused too, because a rename without a name is more likely a mistake than a wish for a generic label. An unknown id gives the same message as supprimer. The comment on ErreurListes has to cover these new cases.

I build the entry with its constructor and map over the index, which keeps the order. If ListeEnregistree has fields beyond the five I pass, they would fall back to their defaults, so that still has to be checked. Tests should pin down the position, tracks and date after a rename, the returned id, the change of case alone, and the three refusals. The store that writes the result of supprimer to disk will probably need a matching call before users can reach this.

@@ -14,8 +14,9 @@
     const val LISTES_MAX: Int = 500
     const val TITRES_MAX: Int = 10_000
 
-    /** Levée quand une liste ne peut pas être enregistrée (quota atteint)
-     *  ou supprimée (identifiant inconnu). */
+    /** Levée quand une liste ne peut pas être enregistrée (quota atteint),
+     *  supprimée (identifiant inconnu) ou renommée (identifiant inconnu, nom
+     *  vide ou déjà pris). */
     class ErreurListes(message: String) : Exception(message)
 
     private val json = Json {
@@ -119,4 +120,25 @@
         if (restantes.size == l.size) throw ErreurListes("liste importée inconnue")
         return restantes
     }
+
+    /**
+     * Renomme une liste, sans changer sa place, ses titres ni sa date d'import.
+     * Renvoie la nouvelle liste + l'empreinte recalculée d'après le nom.
+     * @throws ErreurListes si [id] est inconnu, ou si [nom] est vide ou déjà pris.
+     */
+    fun renommer(l: List<ListeEnregistree>, id: String, nom: String): Pair<List<ListeEnregistree>, String> {
+        val ancienne = l.find { it.id == id } ?: throw ErreurListes("liste importée inconnue")
+        val nomPropre = texteImport(nom).ifEmpty { throw ErreurListes("nom de liste vide") }
+        val nouvelId = identifiant(ancienne.service, nomPropre)
+        // A change of case alone keeps the same id, so the list must not clash with itself.
+        if (nouvelId != id && l.any { it.id == nouvelId }) throw ErreurListes("nom de liste déjà pris")
+        val renommee = ListeEnregistree(
+            id = nouvelId,
+            nom = nomPropre,
+            service = ancienne.service,
+            importeeLe = ancienne.importeeLe,
+            titres = ancienne.titres,
+        )
+        return l.map { if (it.id == id) renommee else it } to nouvelId
+    }
 }
